One malformed entry in the home-page column response currently wipes out the whole column list. The cases are a column element that is not an object, a column without a `data_list`, or a stray non-object inside `data_list`. The result keeps its code and message but has no data, so the discover screen shows nothing even when most columns are fine.

Parsing should be tolerant per column. Columns that can be read should still come through. A column with no `data_list` should appear with no items. Only the element that is actually broken should be left out. A body without a `data` array should still leave the data unset.

Today `parse` reads `error_code` and `error_msg`, takes `data` with `optJSONArray`, and walks it in a single loop. It uses `data.getJSONObject(i)` twice per element, first for `column` and then for `data_list`, and hands `data_list` straight to `parseBanners`. That helper calls `array.length()` and `array.getJSONObject(i)` with no care for absent or odd values. Any `JSONException` or `NullPointerException` raised anywhere in this chain escapes to the outer catch blocks in `parse`, and those swallow it. The result is an `ApiResult` that has its code and message but never reaches `ar.setData(list)`.

The file's own comment admits this. One bad column discards the whole list rather than only that column. The inner comment "容错性的解析" shows the intent was tolerant parsing, but that tolerance only covers the fields inside `column`, which use `opt*` with defaults. The structural parts are still strict.

Concretely, take a body whose `data` is `[{"column":{"id":1,"title":"A"},"data_list":[]}, "x"]`. Today the first column parses, then `getJSONObject(1)` throws on the string, and `data` stays unset. After the change the string is skipped and the list holds one `Collection2` with id 1, title "A" and an empty item list.

Now take a body whose `data` is `[{"column":{"id":2}}]` with no `data_list`. Today `parseBanners(null)` throws a `NullPointerException` on `array.length()`, so again no data. After the change this yields one column with id 2 and an empty item list, because `parseBanners` returns an empty list for a null array.

I want the tolerance to sit at three levels. At the top, a missing `data` array keeps the current outcome: code and message set, data unset. I express that with an explicit `data == null` check that returns early, instead of leaning on a `NullPointerException` being caught. I deliberately do not turn a missing array into an empty list. Error responses probably carry no `data`, and callers may tell "no data" apart from "empty list".

Per element, I use `optJSONObject(i)` and skip anything that is not an object.

Per banner, `parseBanners` skips non-object entries via `optJSONObject` instead of throwing. If `JsonParsers.parseBanner` itself fails on an entry that is an object, the whole column is left out. I catch `JSONException` and `NullPointerException` around the banner parse at the column level and `continue`. I catch at the column level rather than per banner for a compile-safety reason. `parseBanners` keeps declaring `throws JSONException, NullPointerException`, so catching `JSONException` at its call site is always legal. What `JsonParsers.parseBanner` declares still has to be checked, and catching a checked exception directly around it might not compile. Dropping only the column that holds an unreadable banner is also a defensible outcome, since a half-filled carousel could misrender.

The loop would otherwise grow hard to read, so I move the column-settings block into a private static `parseColumn(JSONObject)`. It builds a `Collection2` and applies exactly the same `opt*` reads with the same defaults, and it leaves everything at its defaults when `column` is null. The field mapping does not change at all: `is_fixed` non-zero maps to fixed, `column` and `row` map to the counts, and `href` maps to the link. The loop then reads as "get element, skip if not an object, build column, attach banners, add". The original comment "容错性的解析" moves with the field block so it still describes what it sits above.

Order is preserved: surviving columns appear in the same relative order as in `data`, and surviving banners in the same order as in `data_list`. The code and message handling, including the `error_code` default of 0, stays untouched. The outer catch blocks remain. They still cover a body that is not a JSON object at all, and any other failure outside the loop, which still leaves data unset.

The header comment at the top of the file says the data stays unset if any element fails. That stops being true, so I rewrite it. It will say that data is unset only when the body or its `data` array cannot be read, that non-object elements and columns whose banners fail are left out, and that a missing `data_list` gives an empty item list. The inline comment above the loop, which describes the old all-or-nothing behaviour, gets the same treatment.

The caller registers a new `ColumnListParser` for the discover endpoint, so it sees the difference only as more columns surviving partial breakage. The parser's construction and the `ResponseParser` contract do not change.

A test should pin down several cases. A body that is not JSON leaves data null. A body without `data` keeps code and message and leaves data null. A mixed array with a string element yields only the object columns. A column lacking `data_list` appears with zero items. A `data_list` containing a number is skipped while its object banners remain. It would also be worth a case where `column` is absent but `data_list` is present, which should produce a default-valued `Collection2` carrying the banners, the same as it would today when nothing else fails.

@@ -1,8 +1,9 @@
 /*
  * Parses a home-page column response whose data is an array; each element yields a Collection2
  * holding the column's display settings and the banner items from its data_list. Errors are
- * swallowed without logging. The result keeps its code and message, and the data stays unset if
- * any element fails.
+ * swallowed without logging. The result keeps its code and message; the data stays unset only if
+ * the body or its data array cannot be read. An element that is not an object, or whose banners
+ * fail to parse, is left out of the list, and a column without data_list gets no items.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -32,36 +33,29 @@
             ar.setMessage(o.optString("error_msg", ""));
 
             data = o.optJSONArray("data");
+            if (data == null) {
+                // No column array: keep code and message, leave the data unset.
+                return ar;
+            }
 
             List<Collection2> list = new ArrayList<Collection2>();
-            // A null data array, a non-object element or an element without data_list throws
-            // inside this loop, so one bad column discards the whole list rather than only that
-            // column.
+            // A non-object element is skipped and a column whose banners fail to parse is left
+            // out, so one bad column no longer discards the whole list.
             for(int i=0; i<data.length(); i++) {
-                JSONObject column;
-                column = data.getJSONObject(i).optJSONObject("column");
+                JSONObject element;
+                element = data.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
 
-                JSONArray dataList;
-                dataList = data.getJSONObject(i).optJSONArray("data_list");
-
-                Collection2 item = new Collection2();
-                // 容错性的解析
-                if (column != null) {
-                    item.setId(column.optInt("id", 0));
-                    item.setTitle(column.optString("title", ""));
-                    item.setType(column.optString("type", ""));
-                    item.setFixed(column.optInt("is_fixed", 0) != 0);
-                    item.setImageUrl(column.optString("image_url", ""));
-                    item.setColumnCount(column.optInt("column", 0));
-                    item.setRowCount(column.optInt("row", 0));
-                    item.setImageWidth(column.optInt("image_width", 0));
-                    item.setImageHeight(column.optInt("image_height", 0));
-                    item.setRedirectWords(column.optString("redirect_words", ""));
-                    item.setItemType(column.optString("item_type", ""));
-                    item.setLink(column.optString("href", ""));
-
+                Collection2 item = parseColumn(element.optJSONObject("column"));
+                try {
+                    item.setItems(parseBanners(element.optJSONArray("data_list")));
+                } catch (JSONException e) {
+                    continue;
+                } catch (NullPointerException e) {
+                    continue;
                 }
-                item.setItems(parseBanners(dataList));
                 list.add(item);
             }
             ar.setData(list);
@@ -74,13 +68,43 @@
     }
 
     /**
-     * 轮播图集合
+     * 栏目的显示设置; a missing column object leaves every setting at its default.
+     */
+    private static Collection2 parseColumn(JSONObject column) {
+        Collection2 item = new Collection2();
+        // 容错性的解析
+        if (column != null) {
+            item.setId(column.optInt("id", 0));
+            item.setTitle(column.optString("title", ""));
+            item.setType(column.optString("type", ""));
+            item.setFixed(column.optInt("is_fixed", 0) != 0);
+            item.setImageUrl(column.optString("image_url", ""));
+            item.setColumnCount(column.optInt("column", 0));
+            item.setRowCount(column.optInt("row", 0));
+            item.setImageWidth(column.optInt("image_width", 0));
+            item.setImageHeight(column.optInt("image_height", 0));
+            item.setRedirectWords(column.optString("redirect_words", ""));
+            item.setItemType(column.optString("item_type", ""));
+            item.setLink(column.optString("href", ""));
+        }
+        return item;
+    }
+
+    /**
+     * 轮播图集合. A missing array gives an empty list and entries that are not objects are
+     * skipped; a banner that fails to parse still throws.
      */
     private static List<ProgramInfo2> parseBanners(JSONArray array) throws JSONException, NullPointerException {
         List<ProgramInfo2> banners = new ArrayList<ProgramInfo2>();
+        if (array == null) {
+            return banners;
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject o;
-            o = array.getJSONObject(i);
+            o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             banners.add(JsonParsers.parseBanner(o));
         }
         return banners;
